Between asking to start the VPN and the service actually binding, the connector silently throws away every other command. If someone taps disconnect during that window, the VPN comes up anyway. An app switched off in that moment keeps being routed. A second start with different settings is lost in a repeated bind.

Commands issued while a bind is still pending should be kept and applied to the service, in the order they were issued, as soon as it connects. A bind request that the system refuses should be noticed instead of leaving the connector waiting forever.

Today every public command in the connector is gated on mIsConnServiceBound, and that flag only becomes true in onServiceConnected. The header comment says it plainly: every command except start is dropped until onServiceConnected has run. vpnStart and vpnStartAuto are the only calls that do anything while unbound. They build an intent with action "action.start" and the gid, rid and block_dns extras, then call bindService with BIND_AUTO_CREATE. Binding is asynchronous, so there is a real stretch of time in which a start has been requested but the connector still considers itself unbound.

That stretch is where the trouble sits. vpnStop while unbound does nothing and leaves mIsUserDisconnect at its old value. vpnStopAuto, vpnAddUid and vpnRemoveUid are also no-ops. setAllApps drops its list. Take the plain example of a user who taps connect and then disconnect before the service has bound. ConnectVpn calls vpnStart, the bind goes out, and DisconnectVpn calls vpnStop. vpnStop sees mIsConnServiceBound false and returns, and mIsUserDisconnect stays false. The service then starts from the bind intent, onServiceConnected runs, and the VPN comes up even though the last thing the user asked for was to stop it. Because the flag never went true, ControllerService's isUserDisconnect check also treats any later drop as one to recover from automatically.

A second case is app switching. ReportAppSwitch calls vpnAddUid and vpnRemoveUid. If an app is switched off while the bind is pending, for example uid 10050, vpnRemoveUid(10050) is dropped today. Once connected, onConnected asks the presenter for all uids and pushes them. That list probably comes from the stored app switches, so the removal probably survives that way. But nothing in the connector guarantees it, and an add or remove issued for a uid the repository does not track yet is simply gone.

The third case is a repeated start. The vpnStart comment says a second call before onServiceConnected binds again instead of calling the service directly. The system probably hands back the binder it is already delivering for an intent that only differs in extras. So a second start with other gear or region values most likely never reaches the service at all. The start is effectively lost, just less visibly.

What I want is a small pending-command queue that lives only while a bind is outstanding. I add a second flag, mIsConnServiceBinding, set just before bindService is called and cleared when onServiceConnected runs. While it is set, commands are stored in mPendingCommandList instead of being dropped. Once the service is connected and the listeners are registered, they are replayed in the order they arrived. Each queued command is a tiny private PendingCommand with one method that takes the VpnConnectionService. The file does not use lambdas, so these are anonymous classes with final captured parameters.

The central helper is runOrQueue. Under the list's monitor it checks the binding flag and appends if a bind is pending. Otherwise it calls the command directly when bound, and returns false when there is neither a bound service nor a pending bind. The ordering in onServiceConnected matters here. mIsConnServiceBound is set to true first. Then replayPendingCommands clears mIsConnServiceBinding and takes a copy of the queue, both under the same monitor. A caller that sees the binding flag cleared is therefore guaranteed to see the bound flag set, and nothing can slip into the queue after it has been drained. The replay itself runs outside the lock, so a synchronous callback from the service that calls back into the connector cannot deadlock.

Both start methods now share one path, startOrBind. It offers a start command to runOrQueue. If the service is bound, that calls mConnService.vpnStart directly, exactly as today. If a bind is pending, the start is queued. Only when neither holds does it build the same intent as before and bind. The intent action and extras stay exactly as they are, since the service probably reads them in onBind. vpnStart still clears mIsUserDisconnect and vpnStartAuto still leaves it alone, so that distinction is kept. startOrBind now also looks at bindService's return value, which is ignored today. On false it logs, clears the binding flag and empties the queue, so the connector falls back to dropping commands rather than waiting for a connection that will never come.

I considered making the second start merely overwrite the pending parameters, or suppressing it when a bind is already underway. Replaying calls in order is simpler to reason about, and it gives exactly the same sequence the service would see if the connector had already been bound. Consider start, stop, start issued during one bind. The bind intent carries the first start, and the stop and the second start are replayed after connect. That is what happens today when bound. It also keeps mIsUserDisconnect consistent: it ends false because the last call was vpnStart.

vpnStop and vpnStopAuto now act when the connector is bound or binding, through a small isBoundOrBinding check taken under the same monitor. In the stop example, mIsUserDisconnect becomes true immediately and vpnStop(true) is queued. After connect, the service is started from the intent and then told to stop with true. vpnStopAuto likewise clears the flag and queues vpnStop(false). When unbound with no bind pending, both behave exactly as before: nothing happens and the flag keeps its old value. I update both doc comments to say so.

vpnAddUid, vpnRemoveUid and setAllApps all go through runOrQueue. When bound they call the service just as now, one call per uid in setAllApps. When a bind is pending they queue. When neither is true they drop, which keeps the old "ignored when the service is not bound" behaviour for the case where no service is coming. setAllApps still ignores a null list. onServiceDisconnected is unchanged. It only clears the bound flag and does not mark a bind as pending, so commands after a disconnect are dropped as today rather than piling up for a reconnect that might never arrive.

Several comments become false and need rewriting: the header's claim that everything except start is dropped, the vpnStart note about binding again, the vpnStop note about doing nothing when unbound, the vpnAddUid note, and the setAllApps comment. vpnState and vpnProgress are untouched and keep returning the cached values while a bind is pending.

Tests should pin down a few things. A vpnStop issued between vpnStart and onServiceConnected makes isUserDisconnect true at once and reaches the service as vpnStop(true) after the connection. Queued adds and removes are replayed in their original order. A command issued after onServiceConnected goes straight to the service and is not queued. When bindService returns false, later commands are dropped and the queue stays empty. A command issued with no bind ever requested is still ignored. And the intent built for the first start still carries "action.start" with the gid, rid and block_dns extras.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared connector that binds to VpnConnectionService, forwards start, stop and per-uid
  * commands to it, and fans its state, progress, log and traffic callbacks out to registered
- * listeners. Calls into the service only happen while mIsConnServiceBound is true, so every
- * command except start is dropped until onServiceConnected has run. The constructor builds a
+ * listeners. Calls into the service only happen while mIsConnServiceBound is true. Commands that
+ * arrive after a bind has been requested but before onServiceConnected has run are held back and
+ * replayed in their original order once the service is connected; with no bind pending they are
+ * dropped. The constructor builds a
  * ServicePresenter with this object as its Notify side, and mPresenter is assigned only through
  * setPresenter. onConnected and boosted traffic updates use mPresenter, so setPresenter must have
  * run before the service reports them.
@@ -47,6 +49,19 @@
      */
     private boolean mIsConnServiceBound;
 
+    /**
+     * True from just before a bindService call until onServiceConnected runs, and cleared again if
+     * bindService refuses the request. While it is set, commands go to mPendingCommandList instead
+     * of being dropped. Written under the monitor of mPendingCommandList.
+     */
+    private boolean mIsConnServiceBinding = false;
+
+    /**
+     * Commands waiting for the pending bind to complete, in the order they were issued. Accessed
+     * only under its own monitor.
+     */
+    private final List<PendingCommand> mPendingCommandList = new LinkedList<>();
+
     private VpnConnectionService mConnService;
 
     private ServiceContract.Presenter mPresenter;
@@ -146,23 +161,15 @@
     }
 
     /**
-     * When unbound, the start parameters travel in the bind intent as action "action.start" with
-     * extras gid, rid and block_dns. Binding is asynchronous, so a second call before
-     * onServiceConnected binds again instead of calling the service directly.
+     * When neither bound nor binding, the start parameters travel in the bind intent as action
+     * "action.start" with extras gid, rid and block_dns. A call that arrives while that bind is
+     * still pending is queued and replayed on the service once onServiceConnected has run, instead
+     * of binding a second time.
      */
     public void vpnStart(@NonNull Context context, @NonNull String gearId, @NonNull String regId, boolean blockDNS) {
         DorvodexLogger.debugAndSave("vpnStart");
         mIsUserDisconnect = false;
-        if (!mIsConnServiceBound) {
-            Intent intent = new Intent(context.getApplicationContext(), VpnConnectionService.class);
-            intent.setAction("action.start");
-            intent.putExtra("gid", gearId);
-            intent.putExtra("rid", regId);
-            intent.putExtra("block_dns", blockDNS);
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-        } else {
-            mConnService.vpnStart(gearId, regId, blockDNS);
-        }
+        startOrBind(context, gearId, regId, blockDNS);
     }
 
     /**
@@ -171,38 +178,76 @@
      */
     void vpnStartAuto(@NonNull Context context, @NonNull String gearId, @NonNull String regId, boolean blockDNS) {
         DorvodexLogger.debugAndSave("vpnStartAuto");
-        if (!mIsConnServiceBound) {
-            Intent intent = new Intent(context.getApplicationContext(), VpnConnectionService.class);
-            intent.setAction("action.start");
-            intent.putExtra("gid", gearId);
-            intent.putExtra("rid", regId);
-            intent.putExtra("block_dns", blockDNS);
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-        } else {
-            mConnService.vpnStart(gearId, regId, blockDNS);
+        startOrBind(context, gearId, regId, blockDNS);
+    }
+
+    /**
+     * Starts on the bound service, queues the start while a bind is pending, or otherwise binds
+     * with the start parameters in the intent. If bindService refuses the request, the pending
+     * state is dropped again so later commands are not queued for a connection that never comes.
+     */
+    private void startOrBind(@NonNull Context context, @NonNull final String gearId, @NonNull final String regId, final boolean blockDNS) {
+        boolean handled = runOrQueue(new PendingCommand() {
+            @Override
+            public void runOn(VpnConnectionService service) {
+                service.vpnStart(gearId, regId, blockDNS);
+            }
+        });
+        if (handled) {
+            return;
+        }
+
+        Intent intent = new Intent(context.getApplicationContext(), VpnConnectionService.class);
+        intent.setAction("action.start");
+        intent.putExtra("gid", gearId);
+        intent.putExtra("rid", regId);
+        intent.putExtra("block_dns", blockDNS);
+        synchronized (mPendingCommandList) {
+            mIsConnServiceBinding = true;
+        }
+        boolean requested = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            DorvodexLogger.debugAndSave("startOrBind: bindService failed");
+            synchronized (mPendingCommandList) {
+                mIsConnServiceBinding = false;
+                mPendingCommandList.clear();
+            }
         }
     }
 
     /**
      * The flag is set before the service is told to stop, so it already reads true while the stop
-     * runs. When unbound, nothing happens and the flag keeps its old value.
+     * runs. While a bind is pending, the flag is set at once and the stop is replayed after
+     * onServiceConnected. When unbound with no bind pending, nothing happens and the flag keeps its
+     * old value.
      */
     public void vpnStop() {
         DorvodexLogger.debugAndSave("vpnStop");
-        if (mIsConnServiceBound) {
+        if (isBoundOrBinding()) {
             mIsUserDisconnect = true;
-            mConnService.vpnStop(true);
-        }
-    }
-
-    /**
-     * Passes false to the service and clears the user-disconnect flag.
+            runOrQueue(new PendingCommand() {
+                @Override
+                public void runOn(VpnConnectionService service) {
+                    service.vpnStop(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes false to the service and clears the user-disconnect flag. Queued like vpnStop while a
+     * bind is pending.
      */
     public void vpnStopAuto() {
         DorvodexLogger.debugAndSave("vpnStopAuto");
-        if (mIsConnServiceBound) {
+        if (isBoundOrBinding()) {
             mIsUserDisconnect = false;
-            mConnService.vpnStop(false);
+            runOrQueue(new PendingCommand() {
+                @Override
+                public void runOn(VpnConnectionService service) {
+                    service.vpnStop(false);
+                }
+            });
         }
     }
 
@@ -229,20 +274,26 @@
     }
 
     /**
-     * Ignored when the service is not bound.
-     */
-    public void vpnAddUid(int uid) {
+     * Queued while a bind is pending; ignored when the service is neither bound nor binding.
+     */
+    public void vpnAddUid(final int uid) {
         DorvodexLogger.debugAndSave("vpnAddUid: " + uid);
-        if (mIsConnServiceBound) {
-            mConnService.vpnAddUid(uid);
-        }
-    }
-
-    public void vpnRemoveUid(int uid) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void runOn(VpnConnectionService service) {
+                service.vpnAddUid(uid);
+            }
+        });
+    }
+
+    public void vpnRemoveUid(final int uid) {
         DorvodexLogger.debugAndSave("vpnRemoveUid: " + uid);
-        if (mIsConnServiceBound) {
-            mConnService.vpnRemoveUid(uid);
-        }
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void runOn(VpnConnectionService service) {
+                service.vpnRemoveUid(uid);
+            }
+        });
     }
 
     boolean isUserDisconnect() {
@@ -260,6 +311,8 @@
         mConnService.setVpnTrafficListener(this);
 
         mIsConnServiceBound = true;
+        // Commands issued while the bind was pending run now, after the listeners are in place.
+        replayPendingCommands();
     }
 
     @Override
@@ -391,12 +444,67 @@
 
     @Override
     public void setAllApps(List<Integer> allUid) {
-        // A null list, or a list that arrives while the service is unbound, is dropped rather than
-        // queued; otherwise each uid is sent to the service in its own call.
-        if (mIsConnServiceBound && allUid != null) {
-            for (int uid: allUid) {
-                mConnService.vpnAddUid(uid);
-            }
-        }
+        // A null list is dropped. Each uid is sent to the service in its own call, queued while a
+        // bind is pending and dropped when the service is neither bound nor binding.
+        if (allUid != null) {
+            for (final int uid: allUid) {
+                runOrQueue(new PendingCommand() {
+                    @Override
+                    public void runOn(VpnConnectionService service) {
+                        service.vpnAddUid(uid);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isBoundOrBinding() {
+        synchronized (mPendingCommandList) {
+            return mIsConnServiceBound || mIsConnServiceBinding;
+        }
+    }
+
+    /**
+     * Queues the command while a bind is pending, runs it at once when bound, and returns false
+     * when there is neither a bound service nor a pending bind.
+     */
+    private boolean runOrQueue(PendingCommand command) {
+        synchronized (mPendingCommandList) {
+            if (mIsConnServiceBinding) {
+                mPendingCommandList.add(command);
+                return true;
+            }
+        }
+        if (mIsConnServiceBound) {
+            command.runOn(mConnService);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state and runs the queued commands in their original order. The queue is
+     * copied under the lock and run outside it, so callbacks from the service may call back in.
+     */
+    private void replayPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (mPendingCommandList) {
+            mIsConnServiceBinding = false;
+            commands = new LinkedList<>(mPendingCommandList);
+            mPendingCommandList.clear();
+        }
+        if (!commands.isEmpty()) {
+            DorvodexLogger.debugAndSave("replayPendingCommands: " + commands.size());
+        }
+        for (PendingCommand command : commands) {
+            command.runOn(mConnService);
+        }
+    }
+
+    /**
+     * One call into the service, held back while a bind is pending.
+     */
+    private interface PendingCommand {
+        void runOn(VpnConnectionService service);
     }
 }
